The session bookkeeping and the JSON key walks in EventBatcher are loosely typed and roundabout. The maps are built from raw HashMap, the record of sessions already seen is a map to Boolean whose value is always true, the counter is read back right after being seeded, and both key walks use an untyped Iterator and cast each key to String. Readers have to work out by hand what each collection holds, and the compiler cannot check it. Make the types state the intent. Merged sections, session counts, key names and exceptions must stay exactly as they are.

The three collections at the top of mergeEntries are declared with type arguments but constructed as raw HashMap, so each assignment is an unchecked conversion. Nothing goes wrong at run time, because an empty map has no wrong contents. The cost is noise: real unchecked warnings in this class are easy to miss among ones that mean nothing. Two of the maps are then handed to small helpers, markSeen and incrementCount, which is where the shape of the data starts to matter.

seenKeys is a Map from String to Boolean, but markSeen only ever stores true and only ever asks containsKey. The Boolean therefore carries no information, and a reader has to check that no one stores false before trusting that. What the method wants is membership, which is a set. Set.add already reports whether the element is new, so the negation of its result is precisely the answer markSeen gives. For keys A, A, B the present code returns false, true, false. With the set, add returns true, false, true, and negated that is again false, true, false. The key is recorded on the first call in both cases.

incrementCount has a similar detour. It checks containsKey, puts a zero, reads that zero straight back, and then may put again. One lookup into an Integer, with null meaning zero, says the same thing. I keep a single put at the end, outside the condition, so that a session seen for the first time without an increment still leaves a stored 0, just as it does now. For a session S with flags true, false, true, both forms return 1, 1, 2. For a first call with false, both return 0 and leave 0 in the map. The only difference is that a repeat call with false writes the unchanged value again, which alters nothing.

I considered Map.merge with Integer::sum for the counter and putIfAbsent for the seen keys. Both would be shorter, but they need Java 8 library methods, and nothing in the lines I am touching relies on that level. If this runs on an older Android runtime, which is probably worth assuming until checked, those calls could be missing at run time. HashSet.add and a plain get avoid the question. The diamond operator only needs Java 7 source level and has no run-time footprint, so I am comfortable with it.

The remaining awkwardness is in mergeObjects and prefixKeys. Each takes obj.keys() or object.keys() into a raw Iterator and casts every element with (String). Declaring Iterator<String> moves that knowledge to the declaration and lets the cast go. If the org.json version in use declares a typed iterator, this is fully checked. If it declares a raw one, the assignment still compiles, with one unchecked warning at the declaration. I do not switch to keySet, because not every org.json implementation exposes it publicly, while keys() is already what these methods call.

Key order stays whatever keys() yields, since the loops still walk the same iterator. An object with keys a and b is visited exactly as before, and each key goes on to formatKey with the same arguments. The compiler inserts its own String check where next() is assigned, so even an impossible non-String key would fail at the same point with the same ClassCastException.

Null handling deserves a glance because I am changing a collection type. HashSet accepts a null element just as HashMap accepts a null key, so no new exception can come from that swap. In incrementCount the unboxing of the stored Integer happens only on the branch where it is not null, so the conditional expression cannot throw. Beyond that, the file needs imports for HashSet and Set, and markSeen takes a Set instead of a Map. It is private, so that signature change stays inside the class.

A test should pin the observable sequences: false, true, false from markSeen for A, A, B, and 1, 1, 2 from incrementCount for true, false, true, plus 0 for a first call with false. It is also worth interleaving two sessions, so that counting T never moves S. For the key walks, an object with several keys should come out of prefixKeys with every key formatted and every value intact. These methods are private static, so the tests probably have to reach them by reflection or through the merging code.

@@ -14,9 +14,11 @@
 import com.landalio.utils.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,9 +197,9 @@
      * format.
      */
     private static Map<String, JSONArray> mergeEntries(List<String> logEntries, boolean isFirstChunk) throws Exception {
-        Map<String, JSONArray> sectionMap = new HashMap();
-        Map<String, Integer> sectionCounts = new HashMap();
-        Map<String, Boolean> seenKeys = new HashMap();
+        Map<String, JSONArray> sectionMap = new HashMap<>();
+        Map<String, Integer> sectionCounts = new HashMap<>();
+        Set<String> seenKeys = new HashSet<>();
         // Holds the start time from the first start-type section. A second one throws, and later
         // timed sections are measured from this value.
         long firstTimestamp = -1L; // -1 means not set yet
@@ -311,12 +313,9 @@
      * Returns whether the key was already recorded, and records it when it was not. For keys A, A,
      * B the results are false, true, false.
      */
-    private static boolean markSeen(Map<String, Boolean> seenKeys, String sessionKey) {
-        if(seenKeys.containsKey(sessionKey)) {
-            return true;
-        }
-        seenKeys.put(sessionKey, true);
-        return false;
+    private static boolean markSeen(Set<String> seenKeys, String sessionKey) {
+        // add returns false when the key is already in the set.
+        return !seenKeys.add(sessionKey);
     }
 
     /**
@@ -324,16 +323,13 @@
      * flags true, false, true the results are 1, 1, 2, and a first entry with a false flag gets 0.
      */
     private static int incrementCount(Map<String, Integer> sectionCounts, String sessionKey, boolean shouldIncrement) {
-        if (!sectionCounts.containsKey(sessionKey)) {
-            sectionCounts.put(sessionKey, 0);
-        }
-
-        int count = sectionCounts.get(sessionKey);
+        Integer storedCount = sectionCounts.get(sessionKey);
+        int count = storedCount == null ? 0 : storedCount;
         if (shouldIncrement) {
-            count = count + 1;
-            sectionCounts.put(sessionKey, count);
-        }
-
+            count++;
+        }
+
+        sectionCounts.put(sessionKey, count);
         return count;
     }
 
@@ -361,10 +357,10 @@
     private static void mergeObjects(JSONArray targetArray, JSONArray sourceArray, String sessionKey, int sessionState, boolean isMergeRequired, boolean shouldRenameKey) throws JSONException {
         for(int objIndex = 0; objIndex < sourceArray.length(); ++objIndex) {
             JSONObject obj = sourceArray.getJSONObject(objIndex);
-            Iterator keyIterator = obj.keys();
+            Iterator<String> keyIterator = obj.keys();
 
             while(keyIterator.hasNext()) {
-                String key = (String)keyIterator.next();
+                String key = keyIterator.next();
                 Object val = obj.get(key);
 
                 String mergedKey  = formatKey(key, sessionKey, sessionState, shouldRenameKey);
@@ -579,10 +575,10 @@
         for(int i = 0; i < events.length(); ++i) {
             JSONObject object = events.getJSONObject(i);
             JSONObject newObject = new JSONObject();
-            Iterator keys = object.keys();
+            Iterator<String> keys = object.keys();
 
             while (keys.hasNext()) {
-                String key = (String)keys.next();
+                String key = keys.next();
                 Object val = object.get(key);
                 String newKey =  formatKey(key, syncTime, tableId, isLocalized);
                 newObject.put(newKey, val);
